Reading a certificate can hang forever. Once the card work is posted to the main handler, the command waits on the result with no limit. If the callback never fires, the request never answers. This happens when the card is pulled away mid-read, or when the command runs on the handler's own thread.

Requests should be able to carry an optional `timeoutMillis`. When it is given, the read fails after that many milliseconds instead of waiting on. A negative value should be rejected. Requests without the field must behave exactly as they do now, and the response format must not change.

Today `fromResponse` prepares the session and picks a path by the ordinal of `keyPairType`. It builds a `CompletableFuture` and a `SignResultCallback` around it, then posts a `PluginDispatchTask` to `activityHandler2.mainHandler`. After that it calls `completableFuture.get()` with no arguments. That call returns only when the callback completes the future. The comment beside it already admits the danger: if the handler's own thread runs this method, the posted task can never run while the thread waits. If the card simply never answers, the thread also waits forever. Nothing in the command lets a caller bound that wait.

The command is built from the request JSON by `INCClient` through `new CertificateCommand(actionJson)`. So the natural place for a limit is the request itself, read in the constructor next to `keyPairType` and `password`. I add an optional request field, `timeoutMillis`, kept in a new public final field of the same name.

When the field is absent the value is 0, and 0 means "wait without limit", which is today's behaviour. That keeps every existing request working unchanged. A negative value makes no sense as a duration. I reject it with an `IllegalArgumentException` built through `OaepSpecs.concat`, mirroring the existing unknown-keyPairType message.

I read the field with `has` followed by `getLong`, not `optLong`. `optLong` would quietly turn a non-numeric value into the default, so a typo would give an unbounded wait again. `getLong` throws `JSONException`, which the constructor already declares for missing fields.

The check runs after the `keyPairType` lookup and the `password` read, so the existing failures keep their order. A request with an unknown type still fails on the type first. One with a missing password still fails on the password before anything looks at the timeout. The final field is assigned only on the branch that returns normally, which the compiler accepts because the other branch throws.

The two result paths, ordinal 0 with task code 7 and ordinal 1 with code 8, each hold an identical block. The block calls `get()` and catches `ExecutionException`. It rethrows an `ErrorEntityException` cause as it is and wraps any other cause in `RuntimeException`. Adding a timed wait to both copies would mean two more `TimeoutException` branches that must be kept alike.

Instead I move the waiting into one private helper, `awaitResult`. It calls `get()` when `timeoutMillis` is 0 and `get(timeoutMillis, TimeUnit.MILLISECONDS)` otherwise. It unwraps `ExecutionException` exactly as the two blocks do now. Each path then casts the helper's result to `CertificateResult` or `CertificateResultShort` and takes `.data` as before. The unwrapping behaviour, including the `RuntimeException` for foreign causes, is carried over word for word. Callers that catch `ErrorEntityException` see no difference.

When the timed wait runs out, the helper cancels the future and throws an `IOException` whose message names the limit. `IOException` fits because `fromResponse` already declares it, so callers that handle card I/O failures probably handle this case without change. A new checked exception would break the signature, and a `RuntimeException` would hide a perfectly ordinary card failure.

Cancelling the future matters because the callback may still fire later. Completing a cancelled future is a no-op, so a late result is dropped rather than left dangling. What cancelling does not do is stop a `PluginDispatchTask` that is already running on the handler. The card work itself may still finish or fail afterwards. I do not try to pull the posted task off the handler here. That would depend on what the handler type offers, which still has to be checked, and the timeout only promises that this command stops waiting.

Some examples. A request carrying `keyPairType` and `password` and no `timeoutMillis` gets `timeoutMillis` = 0 and goes through the argument-less `get()`. Its response is the same `action`, `keyPairType` and `certificate` object as now. A request with `"timeoutMillis": 5000` whose callback never arrives currently blocks forever. With the new lines it throws `IOException` with the message "no certificate from card within timeoutMillis: 5000" after five seconds. A request with `"timeoutMillis": -1` currently constructs fine, since the field is ignored. It now fails in the constructor with "negative timeoutMillis: -1". A callback that delivers an `ErrorEntityException` before the limit still surfaces as that same exception.

Several other parts need care. I need `TimeUnit` and `TimeoutException` imports. The comment at the head of the class says the command blocks until the callback completes the future, and it must now mention the timeout. The in-line comment about `get()` blocking on the handler's thread moves to the call site of `awaitResult`, reworded to say that a timeout turns the hang into an `IOException`. The comment explaining the `ExecutionException` unwrapping moves into the helper with the code it describes.

`toJson` does not echo the timeout. The response shape is a protocol the other side relies on, and the certificate answer should look the same whatever limit the request asked for.

A test should pin down five things. A missing `timeoutMillis` yields 0. A negative one throws `IllegalArgumentException`, and a non-numeric one throws `JSONException`. An unknown `keyPairType` still wins over a bad timeout. With a positive limit and a future that is never completed, `fromResponse` throws `IOException` and leaves the future cancelled. With a limit and a future completed exceptionally with `ErrorEntityException`, that exception comes out unwrapped as before.

@@ -3,7 +3,8 @@
  * The constructor maps the request's keyPairType to an AuthType and keeps the password.
  * fromResponse posts a PluginDispatchTask carrying the tag, password and a SignResultCallback to
  * the ActivityHandler2 main handler, then blocks on a CompletableFuture until that callback
- * completes it. toJson supplies the action and keyPairType fields that the response is built on.
+ * completes it, or until the request's optional timeoutMillis runs out. toJson supplies the action
+ * and keyPairType fields that the response is built on.
  */
 package app.nfc.commands;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.ralvarex.bizpico.ErrorEntityException;
 
@@ -38,10 +41,17 @@
      * the card work.
      */
     public final ActivityHandler2 processor = ActivityHandler2.getInstance();
+    /**
+     * How long fromResponse waits for the card result, in milliseconds. 0, the value when the
+     * request has no timeoutMillis, waits without limit.
+     */
+    public final long timeoutMillis;
 
     /**
      * A keyPairType missing from AuthType.byName throws IllegalArgumentException naming the value;
-     * a missing keyPairType or password throws JSONException from getString.
+     * a missing keyPairType or password throws JSONException from getString. An optional
+     * timeoutMillis must be a number (JSONException otherwise) and not negative
+     * (IllegalArgumentException otherwise).
      */
     public CertificateCommand(JSONObject object) throws JSONException {
         String string = object.getString("keyPairType");
@@ -49,6 +59,14 @@
         if (authType != null) {
             this.keyPairType = authType;
             this.password = object.getString("password");
+            long l = 0L;
+            if (object.has("timeoutMillis")) {
+                l = object.getLong("timeoutMillis");
+                if (l < 0L) {
+                    throw new IllegalArgumentException(OaepSpecs.concat("negative timeoutMillis: ", String.valueOf(l)));
+                }
+            }
+            this.timeoutMillis = l;
             return;
         }
         throw new IllegalArgumentException(OaepSpecs.concat("unknown keyPairType: ", string));
@@ -75,22 +93,10 @@
                 // The task runs later on the handler's thread; the callback it was given completes
                 // the future created just above.
                 activityHandler2.mainHandler.post(pluginDispatchTask);
-                CertificateResultShort certificateResultShort;
-                try {
-                    // get() blocks until the callback completes the future; if the handler's own
-                    // thread called this method, the posted task could not run while it waits.
-                    certificateResultShort = (CertificateResultShort)completableFuture.get();
-                }
-                catch (ExecutionException executionException) {
-                    // A card error arrives wrapped in ExecutionException; unwrapping it lets
-                    // callers catch ErrorEntityException directly, while any other cause becomes a
-                    // RuntimeException.
-                    Throwable throwable = executionException.getCause();
-                    if (throwable instanceof ErrorEntityException) {
-                        throw (ErrorEntityException)throwable;
-                    }
-                    throw new RuntimeException(throwable);
-                }
+                // awaitResult blocks until the callback completes the future. With timeoutMillis at
+                // 0 a call from the handler's own thread would wait forever, since the posted task
+                // could not run; with a timeout it fails with IOException instead.
+                CertificateResultShort certificateResultShort = (CertificateResultShort)this.awaitResult(completableFuture);
                 byArray = certificateResultShort.data;
             }
         } else {
@@ -99,17 +105,7 @@
             n = 7;
             PluginDispatchTask pluginDispatchTask = new PluginDispatchTask(activityHandler2, signResultCallback, string, isoDep, n);
             activityHandler2.mainHandler.post(pluginDispatchTask);
-            CertificateResult certificateResult;
-            try {
-                certificateResult = (CertificateResult)completableFuture.get();
-            }
-            catch (ExecutionException executionException) {
-                Throwable throwable = executionException.getCause();
-                if (throwable instanceof ErrorEntityException) {
-                    throw (ErrorEntityException)throwable;
-                }
-                throw new RuntimeException(throwable);
-            }
+            CertificateResult certificateResult = (CertificateResult)this.awaitResult(completableFuture);
             byArray = certificateResult.data;
         }
         try {
@@ -121,6 +117,35 @@
         }
         catch (JSONException jSONException) {
             throw new RuntimeException((Throwable)jSONException);
+        }
+    }
+
+    /**
+     * Waits for the result the posted task delivers through its callback. With timeoutMillis at 0
+     * it waits without limit; otherwise it cancels the future and throws IOException once that many
+     * milliseconds have passed.
+     */
+    private Object awaitResult(CompletableFuture completableFuture) throws IOException, InterruptedException, ErrorEntityException {
+        try {
+            if (this.timeoutMillis == 0L) {
+                return completableFuture.get();
+            }
+            return completableFuture.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException executionException) {
+            // A card error arrives wrapped in ExecutionException; unwrapping it lets
+            // callers catch ErrorEntityException directly, while any other cause becomes a
+            // RuntimeException.
+            Throwable throwable = executionException.getCause();
+            if (throwable instanceof ErrorEntityException) {
+                throw (ErrorEntityException)throwable;
+            }
+            throw new RuntimeException(throwable);
+        }
+        catch (TimeoutException timeoutException) {
+            // A result that still arrives later is dropped by the cancelled future.
+            completableFuture.cancel(false);
+            throw new IOException(OaepSpecs.concat("no certificate from card within timeoutMillis: ", String.valueOf(this.timeoutMillis)));
         }
     }
 
